The history load-more test says that a short page ends the list, but its last check would also pass if the list kept asking the server for further pages. With only twelve plays recorded there is nothing left to fetch, so the count stays at twelve either way. The test should fail when a list that has ended still loads more on a pull-up.

The test records twelve plays, opens the history, sees ten rows, pulls up once and sees twelve. It then pulls up again and expects twelve, and its comment credits the short page of two with having ended the list. That last assertion does not prove this. The server holds exactly twelve plays, so a list that ignored the rule and asked for a third page would get an empty one, append nothing and still count twelve. The check passes with or without the behaviour it is meant to pin.

What is missing is something for a wrongly issued request to find. I record ten more plays, vids 113 to 122, after the short page has arrived and before the last pull-up. Twenty-two plays now exist, so a third page would hold two. A list that respects the end stays at twelve. One that carries on to page three goes to fourteen, and one that asks for page two again gets a full page and goes to twenty-two. Under the present lines, the first two of these lists both report twelve.

Recording the extra plays before the history is opened would not work. Then the second page would be full, and the list would rightly continue. The order matters: the short page has to be seen first, and only then may the server gain rows. Counting requests at the server would be more direct, but it would depend on the stub offering such a count, whereas row counts are already how this test speaks.

The new check has its own way of passing for nothing: if the later plays were accepted but never listed, twelve would again mean little. So the test leaves the history through its back image, opens it again and expects ten, then twenty, then twenty-two rows. That proves the third page was really available, and also that a freshly opened list does not inherit the ended state of the previous one. This relies on reopening probably building a new list from page one, and on the stub data listing vids above 112 as it does the first twelve; the second point still has to be checked against the stub data. If it does not hold, the reopened counts fail visibly instead of hiding the gap.

Plays are now posted at two moments, so the loop moves into a small helper, postPlays, taking the first and last vid, both inclusive. It keeps the repository, the blockingGet wait and the assertion that every answer is successful, so all plays of a batch are recorded before the next step runs. The helper belongs after launch, since posting probably needs the server address that launching supplies. The existing expectations of ten, twelve and twelve all stay, with the last one now able to fail for the reason its comment gives.

@@ -80,25 +80,28 @@
     public void loadMoreAppendsUntilAShortPage() throws Exception {
         StartApp app = launch();
         app.step("tap:我的");
-        // Twelve plays of this device, sent as the app sends them.
-        ApiPostEventRepository events = new ApiPostEventRepository(RuntimeEnvironment.getApplication());
         // Vids 101 to 112 inclusive are twelve plays: ten fill the first page and two make a short
         // second page.
-        for (int vid = 101; vid <= 112; vid++) {
-            EventPlayBean play = new EventPlayBean();
-            play.setVid(vid);
-            // blockingGet waits for each answer, so all twelve plays are recorded before the list
-            // is opened.
-            assertTrue(events.doPostEvent("", play).blockingGet().isSuccessful());
-        }
+        postPlays(101, 112);
         app.step("tap:播放记录");
         assertEquals(10, rows(app));
         app.step("loadmore");
         assertEquals(12, rows(app));
-        // The short page of two ended the list, so a further pull-up adds nothing and the count
-        // stays at twelve.
+        // Ten more plays give the server a third page to hand out. The short page of two has
+        // already ended this list, so a further pull-up must not fetch any of them.
+        postPlays(113, 122);
         app.step("loadmore");
         assertEquals(12, rows(app));
+
+        // Opened afresh, the list pages through all twenty-two plays, so there really was more to
+        // fetch above.
+        app.step("tapid:imageView_history");
+        app.step("tap:播放记录");
+        assertEquals(10, rows(app));
+        app.step("loadmore");
+        assertEquals(20, rows(app));
+        app.step("loadmore");
+        assertEquals(22, rows(app));
     }
 
     private StartApp launch() throws Exception {
@@ -106,6 +109,17 @@
         app.launch(server.getUrl());
         app.settle(2500);
         return app;
+    }
+
+    /** Records one play of this device per vid, first to last inclusive, sent as the app sends them. */
+    private static void postPlays(int first, int last) throws Exception {
+        ApiPostEventRepository events = new ApiPostEventRepository(RuntimeEnvironment.getApplication());
+        for (int vid = first; vid <= last; vid++) {
+            EventPlayBean play = new EventPlayBean();
+            play.setVid(vid);
+            // blockingGet waits for each answer, so all plays are recorded before the next step.
+            assertTrue(events.doPostEvent("", play).blockingGet().isSuccessful());
+        }
     }
 
     private static Fragment shown(StartApp app) {
